The monthly electricity screen always forgets which month the user is looking at. Opening the month picker always starts on today's month, even after another month has been chosen, so stepping to a neighbouring month means scrolling from the current date again. When the fragment's view or the activity is recreated, for example after rotation, the screen jumps back to the current month and requests it again. The screen should remember the displayed month: the picker should open on it, and it should be shown and requested again after recreation. First-time behaviour and the request and chart text for each month stay as they are.

The month shown on this screen lives only in the text of tvTime and, after a pick, in substringTime. initData builds it from Calendar.getInstance() as year + "-" + month, without zero padding, and requests year-month-01. The picker's onTimeSelect writes substringTime, the first seven characters of a yyyy-MM-dd string, into tvTime and requests that month's first day. Apart from substringTime, which only the picker sets, no other state records which month is displayed, and nothing restores it.

Two visible consequences follow. In startTime, selectedDate is a fresh Calendar.getInstance() passed to setDate, so the picker always opens on today. If the user has gone back to, say, 2023-05 and wants 2023-04, they scroll from the current month again. Second, initData always recomputes the current month. The base fragment probably calls initData each time the view is created, so any view or activity recreation drops the chosen month and fires a request for the current month instead.

I want a single field that holds the displayed month exactly as tvTime shows it, plus saved instance state so it outlives recreation. I keep it as the display string rather than as year and month integers. The two existing paths produce different text: "2024-3" from initData and "2024-07" from the picker. Rebuilding the text from integers would change either the padding shown or the time value sent to HttpRequest.zhdl and put into the chart URL. Those values may matter to the server, so they must stay exactly as today. Storing the string means the request is always shownMonth + "-01", the same text the current code produces on each path.

The other option the code suggests is to reuse substringTime, which already holds the picked month. But it is only set by the picker, is null on first load, and carries no meaning for the initial unpadded case. Folding the display text, the request and the picker preselection onto one field is clearer than overloading substringTime. I leave substringTime as it is, since onTimeSelect still uses it to build the request.

There are several touch points. The fields gain shownMonth and a key constant for the bundle. onSaveInstanceState writes the string when it is set. Restoring happens at the top of onCreateView, before super.onCreateView, because the base class probably drives initData from view creation, and reading the bundle afterwards could be too late. The restore only fills shownMonth when the field is still null. That way a fragment whose instance survived while only its view was rebuilt keeps its in-memory value. initData sets shownMonth to the current year-month only when nothing is known yet, then shows it and requests shownMonth + "-01". onTimeSelect assigns substringTime to shownMonth. startTime parses shownMonth to preselect the picker.

Parsing splits on "-" and expects exactly two parts. Integer.parseInt accepts both "3" and "07", so both formats work. The month is reduced by one because Calendar.set is zero-based, the same reason startTime keeps ca.get(Calendar.MONTH) unadjusted for endDate. The day is set to 1. For the current month that is never after endDate, which is today, so the preselection stays inside setRangDate. A picked month is always inside the range already, because the picker produced it. If the text somehow fails to parse, parseInt throws before set is called, so selectedDate simply stays on today, which is the current behaviour.

For example, on a first load in March 2024, the code today shows "2024-3" and requests "2024-3-01". Under the new lines shownMonth is null, so it becomes "2024-3" and the shown text and request are identical. Later the user picks July 2023. Both versions show "2023-07" and request "2023-07-01". Now the user taps the month row. Today the picker opens on March 2024. With the new lines, "2023-07" splits into 2023 and 7, selectedDate becomes 2023-06 zero-based, which is July 1st, and the picker opens on July 2023. After a rotation the code today shows "2024-3" again and requests "2024-3-01". The new code restores "2023-07", shows it and requests "2023-07-01".

The chart link in onViewClicked still reads tvTime, and tvTime always equals shownMonth now, so the chart opens for the restored month without touching that code. The handler and adapter are unaffected; they only react to responses. The header comment says initData requests the current month. That is now only true on first load, so I reword it. The initData comment about the unpadded format remains accurate for the first load.

A test should pin down four things. A fresh fragment requests the current month unpadded, as before. After a pick, reopening the picker preselects the picked year and month. A saved state bundle holding "2023-07" leads initData to request "2023-07-01" and to show "2023-07". A shown value of "2024-3" preselects March, not April, in the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of electricity use for a device and unit: the total fee, the total usage and a
  * per-device list. initData reads the ids from the hosting activity's intent and requests the
- * current month. A month chosen in the bottom picker dialog triggers another request. Each network
+ * displayed month, which is the current month on first load and is kept across recreation. A
+ * month chosen in the bottom picker dialog triggers another request and becomes the displayed
+ * month, on which the picker opens next time. Each network
  * callback converts its outcome into a handler message code from 0 to 3, and the handler updates
  * the views on the handler's thread. The handler and DayAdapter share the devices list, and each
  * successful response replaces the adapter with a new one.
@@ -80,6 +82,13 @@
      */
     private String message;
     private String substringTime;
+    /**
+     * The month on screen, exactly as tvTime shows it ("2024-3" for the initial month, "2024-07"
+     * for a picked one); requests use it with "-01" appended. It is saved with the instance state
+     * so the same month is shown again after recreation.
+     */
+    private String shownMonth;
+    private static final String KEY_SHOWN_MONTH = "shown_month";
     private DayBean.DataBean data;
     /**
      * Shared with DayAdapter, which reads rows from it by position; it is null until the first
@@ -153,6 +162,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+            // Restored before the base class builds the view, since that may already run initData.
+            if (shownMonth == null && savedInstanceState != null) {
+                shownMonth = savedInstanceState.getString(KEY_SHOWN_MONTH);
+            }
             View view = super.onCreateView(inflater, container, savedInstanceState);
             unbinder = ButterKnife.bind(this, view);
             return view;
@@ -170,9 +183,13 @@
         // month shows as year-3 and requests year-3-01.
         int month = ca.get(Calendar.MONTH) + 1;//获取月份
         int day = ca.get(Calendar.DAY_OF_MONTH);//获取日期
-        tvTime.setText(year + "-" + month);
+        // The current month is only the default; a month already shown or restored is kept.
+        if (shownMonth == null) {
+            shownMonth = year + "-" + month;
+        }
+        tvTime.setText(shownMonth);
         //当月第一天
-        String nowTime = year + "-" + month + "-" + "01";
+        String nowTime = shownMonth + "-" + "01";
         data(nowTime );
     }
 
@@ -183,6 +200,14 @@
             web.destroy();
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            outState.putString(KEY_SHOWN_MONTH, shownMonth);
+        }
     }
 
     /**
@@ -233,6 +258,18 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // The picker opens on the month currently shown instead of always on today; both "2024-3"
+        // and "2024-07" parse, and the month becomes zero-based for Calendar.set.
+        if (shownMonth != null) {
+            String[] parts = shownMonth.split("-");
+            if (parts.length == 2) {
+                try {
+                    selectedDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+                } catch (NumberFormatException e) {
+                    // Unreadable text leaves today as the preselected month.
+                }
+            }
+        }
         // This is the fixed earliest month that can be picked; months after the current one cannot
         // be selected.
         startDate.set(2017, 8, 1);
@@ -246,6 +283,7 @@
                 // example a 2-digit month "…-07"; the request then uses that month's first day.
                 String s = getTime(date);
                 substringTime = s.substring(0, 7);
+                shownMonth = substringTime;
                 data(substringTime + "-" + "01");
                 tvTime.setText(substringTime);
             }
